A drawn circle can be resized by dragging its rim dot or moved by grabbing its outline, but dragging the centre dot does nothing. Touching the centre reports no hit, because it is usually far from the outline. Users expect the visible centre handle to be draggable, the same way the rim handle is. It should re-centre the circle while the rim point stays where it is.

Today `contains` resets the mode and then tests two things. First it checks whether the touch falls inside a square of `touchRadius` around `endPoint`, which selects mode 2. Then it compares the touch's distance from the centre with the radius, which selects mode 3. Nothing tests `startPoint` itself. The centre dot that `drawMove` paints with `pointRadius` is therefore only a visual marker. On any circle whose radius is clearly larger than `touchRadius`, a touch on that dot misses both tests and returns false. The mode comment confirms the gap: it lists 0, 2 and 3, so there is a free slot for moving the start point. That mirrors "移动终点" for mode 2.

I want a mode 1 that mirrors mode 2 exactly, but for the centre. `contains` gets a square hit test around `startPoint`, placed after the rim test and before the ring test. Keeping the rim test first preserves today's priority. When the two handles overlap on a tiny circle, the rim still wins, so existing resize behaviour is unchanged. `drawMove` gets a mode 1 branch that copies the mode 2 guard. Only when both x and y differ from -1 does it replace `startPoint` and write it into the record with `data.setPoint1`. It then draws the outline and both dots. I considered mapping a centre touch to mode 3 instead. That would just duplicate the ring drag, though, and leave no way to re-centre a circle while keeping a fixed rim point.

In the new branch `endPoint` cannot be null. Mode 1 is only set after `contains` has returned early for a null `startPoint` or `endPoint`, and `drawMove` already bails out on a null `startPoint`. `draw` skips painting whenever `mode != 0`, so the mode 1 drag is painted once, by `drawMove`. `endTouch` and `copy` already handle any non-zero mode generically, so they need no change. The state comment gains a line for mode 1. The comment about the rim square taking priority remains true.

Here is an example, assuming `touchRadius` works out to 20 pixels, with centre (100,100) and rim (150,100). A touch at (105,98) is outside the rim square, since 105 is not above 130. Its distance from the centre is about 5.39, so |50 − 5.39| ≈ 44.6 exceeds 20. Today `contains` returns false and the mode stays 0. With the new lines, 105 lies between 80 and 120 and 98 between 80 and 120, so mode becomes 1 and the call returns true. A following `drawMove(120, 100, canvas)` moves the centre to (120,100) and keeps the rim at (150,100), so the radius drops to 30. A `drawMove(-1, -1, canvas)` just redraws with the last centre.

A test should pin four cases. A centre touch selects mode 1 and moves only point1 in the record. A touch hitting both handle squares still selects mode 2. A ring touch still selects mode 3. Coordinates of -1 leave the centre unchanged.

@@ -56,6 +56,7 @@
      * 状态
      *
      * 0 - 空闲/初始化起点/重置
+     * 1 - 移动起点
      * 2 - 移动终点
      * 3 - 移动整体
      *
@@ -213,6 +214,20 @@
             } else {
                 canvas.drawCircle(startPoint.x, startPoint.y, pointRadius, fillPaint);
             }
+        } else if (this.mode == 1) {
+            // Both coordinates must differ from -1 for the centre to move. The rim point stays
+            // where it is, so the radius follows the new centre.
+            if ((x != -1f) && (y != -1f)) {
+                this.startPoint = new CPoint(x, y);
+                // 更新记录信息
+                data.setPoint1(startPoint);
+            }
+            // 绘制圆边
+            canvas.drawCircle(startPoint.x, startPoint.y, (float)Math.sqrt(Math.pow(startPoint.x - endPoint.x, 2) + Math.pow(startPoint.y - endPoint.y, 2)), strokePaint);
+
+            // 绘制辅助点
+            canvas.drawCircle(startPoint.x, startPoint.y, pointRadius, fillPaint);
+            canvas.drawCircle(endPoint.x, endPoint.y, pointRadius, fillPaint);
         } else if (this.mode == 2) {
             // Both coordinates must differ from -1 for the rim to move. Otherwise the circle is
             // redrawn with its last rim.
@@ -320,6 +335,11 @@
             this.mode = 2;
             return true;
         }
+        // Touches inside a square of touchRadius around the centre point select centre editing.
+        if ((x < startPoint.x + touchRadius) && (x > startPoint.x - touchRadius) && (y < startPoint.y + touchRadius) && (y > startPoint.y - touchRadius)) {
+            this.mode = 1;
+            return true;
+        }
         // Compares the touch's distance from the centre with the radius. Negating both y values
         // cancels in the square. With radius 50 and touchRadius 20, a touch 60 from the centre
         // selects moving, and one 75 away misses.
